When a request fails bean validation, the 400 body's message is hard to use. For a rejected request body it is the framework's long diagnostic text: method signature, error codes, rejected values and default messages all run together. For method-level constraint failures the violations come from an unordered set, so the same bad request can produce differently ordered messages. Clients want to show which fields failed and why. Each failure should appear as its field or property path followed by its message, in a stable order. The status and the URI in the body stay as they are.

Today one handler takes both ValidationException and MethodArgumentNotValidException, declared as a plain Exception parameter. It puts e.getMessage() straight into the Response with an empty stack string and the request URI, and answers 400. The status and URI are fine. The message is the weak part, because getMessage means something different in each family it catches.

For MethodArgumentNotValidException, getMessage is the framework's summary of the binding result. For a body whose name property violates a not-null constraint, it is roughly "Validation failed for argument [0] in public ... with 1 errors: [Field error in object '...' on field 'name': rejected value [null]; codes [...]; arguments [...]; default message [must not be null]]". A client that wants to mark the field red has to parse that, and the format is not ours to promise. ConstraintViolationException is a subclass of ValidationException, so it lands in the same handler today. Its message is built from a Set of violations, most likely joined in the set's iteration order. The text is closer to usable, but its order is not fixed.

I want the message to be a list of "name: message" entries joined by "; ". For the example body above that gives "name: must not be null". I considered a separate error structure or a list field on Response. Response lives elsewhere and clients already read its message as a string, so changing its shape would ripple outward. Keeping the existing three-argument constructor and only improving the string is the compatible route.

The header comment already says that Spring picks the handler whose declared type is closest to the thrown exception. So I split the families rather than branching on instanceof inside the shared handler. MethodArgumentNotValidException gets its own handler, and so does ConstraintViolationException. Both answer 400 with an empty stack and the request URI, as now. The original handler keeps its name and its Exception parameter but is annotated with ValidationException only. It then catches only the ValidationExceptions that are not constraint violations, and for those e.getMessage() is still the best we have. Keeping the signature means any direct caller of that overload, probably none, still compiles. Each new handler gets a matching overload of handleException, following the file's pattern.

The formatting lives in two private static helpers at the end of the class. For the binding case I walk getBindingResult().getAllErrors() rather than only the field errors. A class-level constraint produces an ObjectError that is not a FieldError, and dropping it would hide a real failure. For a FieldError the name is getField(). For any other error it is getObjectName(). The message is getDefaultMessage(). Binding order follows the validator and is already deterministic for a given request, so I keep it. For constraint violations the entry is getPropertyPath() followed by getMessage(). Those entries are sorted as strings, because the violations arrive as a Set and sorting is the simplest way to make the body repeatable.

Edge cases. A MethodArgumentNotValidException with an empty binding result is odd but possible if it is built by hand. In that case I fall back to e.getMessage() instead of returning an empty string. ConstraintViolationException accepts a null set in its constructors, so the helper treats null like empty and also falls back to getMessage. A default message can be null, and the entry then reads "field: null". That is ugly but honest, and rarer than the cases it fixes. For method-level validation the property path includes the method and parameter name, so a path like "create.arg0.name" stays in the message as given. I do not try to trim it, because that would mean guessing at the path's structure.

What else changes: imports for List, Set, Collectors, ConstraintViolation, ConstraintViolationException, FieldError and ObjectError. The header comment names the validation families and describes the new message form, so that it stays true. Response and the advice's basePackages scope are untouched. The 404, 409, ResponseStatusException, IllegalStateException and ICSException handlers keep their behaviour.

As a second example, take a method-validated call whose two parameters both fail. Today the message is whatever the exception joined, in set order. Afterwards it is, for instance, "update.arg0: must be positive; update.arg1: must not be blank", sorted alphabetically, so the same request always yields the same text. A request body with two bad fields yields "name: must not be null; price: must be greater than 0" in binding order, again with status 400.

Tests should pin down several things. A MethodArgumentNotValidException with one field error gives 400 and a message of exactly "field: message". A class-level ObjectError appears under its object name. An empty binding result falls back to getMessage. A ConstraintViolationException with two violations added in either order gives the same sorted message. A plain ValidationException still reaches the original handler with its own message. Each of these should also check that the URI in the body equals the request URI.

@@ -3,18 +3,28 @@
  * message, an optional stack summary and the request URI, together with an HTTP status. Spring
  * picks the handler whose declared type is closest to the thrown exception, so each overload sees
  * only its own family. Validation errors and IllegalStateException give 400, missing entities 404
- * and duplicate keys 409. ICSException gives 400 with a short stack, and ResponseStatusException
+ * and duplicate keys 409. Bean validation failures report each failing field or property path as
+ * "name: message", entries joined by "; ", while other ValidationExceptions keep their own
+ * message. ICSException gives 400 with a short stack, and ResponseStatusException
  * keeps the status it carries.
  */
 package by.draderio.catalog.exception;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.persistence.EntityNotFoundException;
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -28,9 +38,26 @@
 public class ExceptionHandlerController {
 
 
-    @ExceptionHandler({ValidationException.class, MethodArgumentNotValidException.class})
+    // ConstraintViolationException is a ValidationException too, but its closer handler below wins.
+    @ExceptionHandler(ValidationException.class)
     public ResponseEntity<Response> handleException(final Exception e, final HttpServletRequest request) {
         final Response response = new Response(e.getMessage(),"", request.getRequestURI());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                             .body(response);
+    }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Response> handleException(final MethodArgumentNotValidException e,
+                                                        final HttpServletRequest request) {
+        final Response response = new Response(describeErrors(e), "", request.getRequestURI());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                             .body(response);
+    }
+
+    @ExceptionHandler(ConstraintViolationException.class)
+    public ResponseEntity<Response> handleException(final ConstraintViolationException e,
+                                                        final HttpServletRequest request) {
+        final Response response = new Response(describeViolations(e), "", request.getRequestURI());
         return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                              .body(response);
     }
@@ -80,4 +107,34 @@
         final Response response = new Response(e.getMessage(), stack, request.getRequestURI());
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
     }
+
+    // Renders each binding error as "field: message", or "object: message" for errors that belong
+    // to the whole object, in binding order. Falls back to getMessage when there are no errors.
+    private static String describeErrors(final MethodArgumentNotValidException e) {
+        final List<ObjectError> errors = e.getBindingResult().getAllErrors();
+        if (errors.isEmpty()) {
+            return e.getMessage();
+        }
+        return errors.stream()
+                     .map(error -> {
+                         final String name = error instanceof FieldError
+                             ? ((FieldError) error).getField()
+                             : error.getObjectName();
+                         return name + ": " + error.getDefaultMessage();
+                     })
+                     .collect(Collectors.joining("; "));
+    }
+
+    // Renders each violation as "path: message". The violations come as a set with no fixed
+    // order, so the entries are sorted to keep the body the same for the same request.
+    private static String describeViolations(final ConstraintViolationException e) {
+        final Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return e.getMessage();
+        }
+        return violations.stream()
+                         .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                         .sorted()
+                         .collect(Collectors.joining("; "));
+    }
 }
